Tapping two category rows quickly, or one row twice, starts two product screens. The product screen reads the chosen category from shared static fields, not from the launch intent, so the second tap can overwrite the first choice before it is read. Both screens may then show the second category. Taps that come too soon after a launch should be ignored, so one choice opens exactly one screen for that category.

The row click listener creates an Intent for ProductsActivity, writes `category.category_id` and `category.categoryName` into `Constant.category_id` and `Constant.category_name`, and calls `activity.startActivity(it)`. Nothing stops a second tap from running the same code straight after. `startActivity` only queues the launch, and the new activity reads the static fields later, when it is created. If a second tap lands in that gap, it overwrites the fields and queues a second launch. The first screen then probably reads the second category's values, and the back stack ends up with two product screens. The comment in the listener already admits that each tap overwrites the previous values. It assumes that the next ProductsActivity has read them by then, and nothing enforces that.

Passing the id and name as Intent extras would be the cleaner fix, but ProductsActivity reads the static fields and this change must stay inside the adapter. So I make the adapter refuse a launch that follows the previous one too closely. I keep the time of the last accepted tap in a field on the adapter, not on the holder. A fast tap on a different row then counts as a repeat too, and different rows are exactly the case that corrupts the shared fields. The time comes from `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the wall clock is changed. `System.currentTimeMillis()` can move backwards and would then block taps for a long time. The gap is a named constant of 1000 ms, long enough to cover a normal activity start. The field and constant are private, so the constructor used from HomeActivity does not change.

Examples, with the clock in ms. Row A is tapped at 5000 and row B at 5300. Today the fields become A and then B, two ProductsActivity instances are started, and both probably show B. With the guard, the tap at 5000 passes because `5000 - 0` is not below 1000. It records 5000 and opens A. The tap at 5300 gives a difference of 300, which is below 1000, so it returns before touching the fields, and one screen shows A. A later tap at 6200 gives 1200 and opens normally. The first tap after boot also passes, since `elapsedRealtime` is far past 1000 by the time the list is visible.

The guard must run before the Constant fields are written, not only before `startActivity`. Otherwise a dropped tap would still overwrite the values that the pending screen is about to read. The listener comment has to change to describe the new rule. I also need the `android.os.SystemClock` import. Binding, image loading and the order of the field writes before `startActivity` stay as they are.

A test should tap two rows within one second and check that one activity is started and that `Constant.category_id` holds the first row's id. It should also check that a tap after more than one second starts a second activity with the new id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     ArrayList<clsCategory.clsCategoryResponseResult> categories;
     Activity activity;
+
+    // Minimum gap between two launches of ProductsActivity from this list, and the time of the
+    // last accepted tap. Shared by all rows so that quick taps on different rows count as well.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime = 0;
 
     public adpCategory(ArrayList<clsCategory.clsCategoryResponseResult> categories, Activity activity) {
         this.categories = categories;
@@ -69,9 +75,15 @@
             // The listener is set again on every bind, so a reused holder always opens the
             // category it currently shows, captured through the final local.
             myViewHolder.layoutProducts.setOnClickListener(view -> {
+                // These static fields are shared by the whole app and are read only when the new
+                // ProductsActivity is created. A tap within OPEN_INTERVAL_MS of the previous launch
+                // is dropped before it touches them, so it cannot overwrite the values the pending
+                // screen is about to read or open a second screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS)
+                    return;
+                lastOpenTime = now;
                 Intent it = new Intent(activity, ProductsActivity.class);
-                // These static fields are shared by the whole app; each tap overwrites the
-                // previous values before the next ProductsActivity reads them.
                 Constant.category_id = category.category_id;
                 Constant.category_name = category.categoryName;
                 activity.startActivity(it);
